When the system recreates a tabbed health details screen, for example on rotation or after the process is killed behind the calendar, the screen does not come back as the user left it. It always opens on the day tab, whatever tab was selected. The pages of the previous instance stay alive unseen beside the new ones. A date picked in the calendar can also reach the day page before that page has a view. After recreation, the screen should reopen on the same tab, hold only the pages it shows, and apply the picked date once the day page is ready.

The problem is what this activity does when it is recreated rather than opened for the first time. That happens on rotation, on other configuration changes, and when the process dies while the calendar activity is in front. Three things go wrong then, and they share one cause: nothing here treats a recreated instance differently from a fresh one.

The first is the selected tab. `selectPosition` is a plain field that starts at 0, and nothing carries it into the next instance. The pager cannot make up for that, because `viewPage.isSaveEnabled` is false. Suppose the user is on the month tab, which has index 2, and rotates the device. Today the new instance has `selectPosition` at 0 and the pager opens on the day page. With the new code the saved value 2 is read back and the pager is moved to index 2.

The second is the pages themselves. State saving is switched off on the pager so that the instances in `fragments` are the ones on display, as the comment above that line says. The fragment manager does not know about that choice, though. It saves every added fragment and brings all of them back on recreation. The adapter has no saved state to match them with, so it adds the new instances as well. With four pages, the fragment manager holds eight after one rotation, and four of them run without ever being shown.

The third is the calendar date. The result callback calls `onDayDate(date)` as soon as the result arrives. Normally the day page has been on screen already, so this works. If the activity was destroyed behind the calendar, the result is dispatched around the start of the new instance, while the pager creates its pages only when it is laid out, which comes later. A result with code 2 and the date 5 March 2024 then reaches `onDayDate` while `fragments[0].view` is still null. What a subclass does with it is its own affair, but it probably calls into the day page, which is not attached yet.

One alternative for the first two problems is to turn the pager's state saving back on and let the adapter adopt the restored fragments. I reject it because the pages on display would then no longer be the instances in `fragments`. A subclass that passes a date to its own day page object would be talking to a fragment nobody sees. So I keep the existing rule and remove the restored copies instead.

To find those copies I compare classes: any fragment in `supportFragmentManager` whose class is also the class of a page in `fragments` is a leftover at that moment, because the pager has not added its own pages yet. The tags the adapter uses would be another key, but they are an internal detail of the library. Removing every fragment is too broad, since the base class may keep others there, such as a loading dialog. On a first launch the filter finds nothing and no transaction is run.

The removal uses `commitNow`, so the copies are gone before the pager is laid out. This is safe as long as `initView` runs during `onCreate`, when the fragment manager accepts transactions and has not saved its state. `initData` must already run that early, because registering an activity result launcher is only allowed before the activity is started; I take the same to hold for `initView`, which is worth checking in the base class.

For the selected tab I read the saved values in `onCreate` before calling super. The base class probably calls both `initView` and `initData` from its own `onCreate`, and I do not want to depend on their order. Reading first means both find the values in place. `onSaveInstanceState` writes them, and a missing bundle leaves the defaults, so a first launch still opens on the day tab.

The move to the saved tab goes after the tab listener is registered, through `viewPage.setCurrentItem(selectPosition, false)`. The mediator is attached by then, so the change should reach the tabs the same way a swipe does, and the listener recolours them: `onTabUnselected` gives the day tab its normal colour back. Selecting the page before attaching would leave the listener unaware of it and need a second copy of that handling. For index 0 the call does nothing, because the pager is already there.

For the date I keep a `pendingDate`. The callback stores the date and delivers it immediately if the day page has a view, so the usual trip to the calendar and back behaves as it does now. Otherwise the date waits until the fragment manager reports that `fragments[0]` has started. Started is the right signal rather than resumed, because a page the pager keeps off screen does not get as far as resumed. Delivery clears the field first, so later starts of the same page do not apply the date again.

The pending date is saved too, in case the activity is recreated once more before the day page starts. I deliberately do not save a date that has already been delivered. The day page may offer its own way to move between days, and replaying an old calendar choice could overwrite a newer position. Keeping the page's own date across recreation is a separate question that belongs to the pages.

For subclasses the contract only gets tighter: `onDayDate` now runs when the day page has its view, and I say so in its comment. The calorie, step and stress details screens build on this class through generated bases with the same two type parameters. The abstract members, the constructor and the signature of `onDayDate` keep their form, so those bases still compile.

Tests should recreate the activity on index 2 and expect the pager, the selected tab and the tab colours to agree on that index. They should count the page fragments in the manager after recreation and expect `fragments.size`, with each one being an instance from the list. For the calendar, one test should return code 2 with a date to a running activity and expect one immediate `onDayDate` call. Another should return it to a recreated activity and expect a single call, made when `fragments[0].view` is not null. A screen with `hasCalendar` false should restore its tab too.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -47,20 +48,45 @@
 
     private var selectPosition = 0
 
+    /** A calendar date that still waits for the day page to have its view. */
+    private var pendingDate: Date? = null
+
     private var calendarLauncher: ActivityResultLauncher<Intent>? = null
 
-    /** Gives the calendar's date to the day page. */
+    /** Gives the calendar's date to the day page, which has its view by then. */
     protected open fun onDayDate(date: Date) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that initView and initData find the restored values in either order.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
+            pendingDate = savedInstanceState.getSerializable(KEY_PENDING_DATE) as? Date
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putSerializable(KEY_PENDING_DATE, pendingDate)
+    }
 
     override fun isImmersive(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
         if (!hasCalendar) return
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === fragments[0]) deliverPendingDate()
+            }
+        }, false)
         calendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Only result code 2 carries a date, and only the day page takes it.
             if (result.resultCode == 2 && selectPosition == 0) {
                 val date = result.data?.getSerializableExtra("select_date") as? Date ?: return@registerForActivityResult
-                onDayDate(date)
+                pendingDate = date
+                // In a recreated activity the result comes before the pages; the date then waits for the day page to start.
+                if (fragments[0].view != null) deliverPendingDate()
             }
         }
     }
@@ -92,6 +118,7 @@
         // 保留所有页面，且不保存页面状态，使 fragments 中的实例就是显示的页面
         viewPage.offscreenPageLimit = fragments.size
         viewPage.isSaveEnabled = false
+        removeRestoredPages()
 
         MyTabLayoutMediator(tableLayout, viewPage, true, false) { tab, position ->
             tab.customView = createTabView(tableLayout, position)
@@ -114,6 +141,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Back to the tab from before a recreation; after the listener, so that it sees the change like a swipe.
+        viewPage.setCurrentItem(selectPosition, false)
+    }
+
+    /**
+     * On recreation the fragment manager brings back the pages of the previous activity instance, but the
+     * pager shows only the instances in [fragments]. The old ones would keep running without being shown.
+     */
+    private fun removeRestoredPages() {
+        val pageClasses = fragments.map { it.javaClass }
+        val restoredPages = supportFragmentManager.fragments.filter { it.javaClass in pageClasses }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Hands the waiting date over once; does nothing when there is none. */
+    private fun deliverPendingDate() {
+        val date = pendingDate ?: return
+        pendingDate = null
+        onDayDate(date)
     }
 
     private fun createTabView(tableLayout: TabLayout, position: Int): View {
@@ -124,4 +174,9 @@
         }
         return view
     }
+
+    companion object {
+        private const val KEY_SELECT_POSITION = "tab_details_select_position"
+        private const val KEY_PENDING_DATE = "tab_details_pending_date"
+    }
 }
